The stream code in ConversionRepository is harder to read than it should be. The change filter on the balance stream is built by hand from RxJava's internal classes, which the library does not offer as supported API. The two convert methods also repeat the same rate lookup and pairing, with fully qualified type names. Please make these streams read as ordinary operator chains, with the lookup and pairing stated once. Everything callers see must stay as it is: method signatures, declared return types, emitted values, and the moments at which new rates are requested.

createRatesStream takes the balance stream and passes it to the constructor of io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged, together with Functions.identity() and a comparison of the two currencies. It then maps each surviving balance to its currency. The logic is sound, but it reads inside out: the source is a constructor argument, the key selector does nothing, and only the last step looks like a normal chain. Both of those helpers also live in RxJava's internal packages, which carry no compatibility promise between releases.

RxJava 2 has a public operator for exactly this, distinctUntilChanged with a two-argument comparer. It applies the identity selector itself, so the Functions import has no further purpose. The chain can then start at BalanceMediator.instance.source.stream(), filter, and map, in the order in which the data flows. One small difference is that the public operator passes through RxJava's assembly hook, whereas a direct constructor call bypasses it. This matters only to an application that installs such a hook, and the map step that follows already goes through it.

I consider two shorter forms and reject both. Mapping to the currency first and calling distinctUntilChanged() afterwards would make the last operator something other than a map, so the cast to FlowableMap would fail at run time. The overload that takes a key selector would remember the currency of the previous balance instead of reading it from that balance at comparison time. The two agree for immutable balances, but keeping the comparer means I do not have to rely on that assumption.

The two convert methods differ only in where the base currency comes from: amount.orEmpty() in one and asset.currency in the other. Everything after that is duplicated, namely the getRateStream call with currency.name, the exRate.get().getRate(dir) read, and the Pair with the currency. I move that shared part into a private function, rateAgainst, which takes the base currency, the balance currency and the direction. Each convert method then becomes a single switchMap over createRatesStream().

I could have moved the switchMap into the shared function as well, so that each convert method only passed a base currency. That would read asset.currency once, when convertAssetAmount is called, whereas today it is read inside the lambda for every balance currency that arrives. If the asset can change, or if the read fails, the outcome would differ. Leaving switchMap in each method keeps the read where it is, and it also keeps the switching behaviour visible at the entry point.

The declared types need care. createRatesStream and getRateStream both promise a FlowableMap, which is itself an internal class, and I would prefer Flowable. However, createRatesStream is public, and getRateStream overrides a member of CurrencyConverter that probably constrains its type, so I leave both signatures and their casts alone. The convert methods already return io.reactivex.Flowable, so importing that name changes only the spelling. In getRateStream I only lay the chain out one step per line, like the others; the key stays Pair(baseCurrency, quoteCurrency) and each response is still wrapped in Optional.

As an example, suppose the balances arrive with currencies USD, USD and EUR. The present constructor call compares the first two, finds them equal and drops the second, so createRatesStream emits USD and then EUR; the comparer in distinctUntilChanged gives the same two values. For convertCurrencyAmount(null, dir) with a balance currency whose name is "USD", both forms call getRateStream("", "USD") and emit the rate for dir paired with that currency. When EUR arrives, switchMap drops the first rate stream and subscribes to the one for the new pair.

A test should pin down those observable points: a repeated currency emits nothing, a changed currency emits once, and a late rate for the old pair does not appear after the switch. It is also worth checking that both convert methods give the same pair when asset.currency equals the amount string, since they now share rateAgainst. The known callers pass the object as a converter or call convertAssetAmount and getRateStream directly, and all of those uses keep compiling because no signature changes.

@@ -14,7 +14,7 @@
 import com.quavenor.core.microservices.exchangerates.ExchangeRateResponse
 import com.quavenor.core.microservices.trading.response.asset.Asset
 import com.quavenor.core.util.Optional
-import io.reactivex.internal.functions.Functions
+import io.reactivex.Flowable
 import io.reactivex.internal.operators.flowable.FlowableMap
 import java.math.BigDecimal
 
@@ -30,41 +30,36 @@
 
     // Emits the balance currency whenever it changes.
     @JvmStatic
-    fun createRatesStream(): FlowableMap<*, Currency> {
-        val balances = BalanceMediator.instance.source.stream()
-        // Distinctness is judged on currency alone, so balance updates that keep the same currency
-        // emit nothing.
-        return io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged(balances, Functions.identity()) { previous, current ->
-            previous.currency == current.currency
-        }
-                .map { balance -> balance.currency } as FlowableMap<*, Currency>
-    }
+    fun createRatesStream(): FlowableMap<*, Currency> =
+            BalanceMediator.instance.source.stream()
+                    // Distinctness is judged on currency alone, so balance updates that keep the
+                    // same currency emit nothing.
+                    .distinctUntilChanged { previous, current -> previous.currency == current.currency }
+                    .map { balance -> balance.currency } as FlowableMap<*, Currency>
 
     /**
      * The amount string is used as the base currency of the pair, and null becomes an empty
      * string. Each result pairs the rate for [dir] with the current quote currency.
      */
-    override fun convertCurrencyAmount(amount: String?, dir: DirConvertation): io.reactivex.Flowable<Pair<BigDecimal, Currency>> {
-        return createRatesStream()
-                .switchMap { currency ->
-                    getRateStream(amount.orEmpty(), currency.name)
-                            .map { exRate -> Pair(exRate.get().getRate(dir), currency) }
-                }
-    }
+    override fun convertCurrencyAmount(amount: String?, dir: DirConvertation): Flowable<Pair<BigDecimal, Currency>> =
+            createRatesStream().switchMap { currency -> rateAgainst(amount.orEmpty(), currency, dir) }
 
-    override fun convertAssetAmount(asset: Asset, dir: DirConvertation): io.reactivex.Flowable<Pair<BigDecimal, Currency>> {
-        return createRatesStream()
-                .switchMap { currency ->
-                    getRateStream(asset.currency, currency.name)
-                            .map { exRate -> Pair(exRate.get().getRate(dir), currency) }
-                }
-    }
+    override fun convertAssetAmount(asset: Asset, dir: DirConvertation): Flowable<Pair<BigDecimal, Currency>> =
+            createRatesStream().switchMap { currency -> rateAgainst(asset.currency, currency, dir) }
+
+    /**
+     * Rates of [baseCurrency] against [balanceCurrency] for [dir], each paired with
+     * [balanceCurrency].
+     */
+    private fun rateAgainst(baseCurrency: String, balanceCurrency: Currency, dir: DirConvertation): Flowable<Pair<BigDecimal, Currency>> =
+            getRateStream(baseCurrency, balanceCurrency.name)
+                    .map { exRate -> Pair(exRate.get().getRate(dir), balanceCurrency) }
 
     /**
      * The cache key is Pair(base, quote), so swapping the two currencies asks for a different
      * entry. Each response is wrapped in a new Optional.
      */
-    override fun getRateStream(baseCurrency: String, quoteCurrency: String): FlowableMap<*, Optional<ExchangeRateResponse>> = RATE_CACHE.get(Pair(baseCurrency, quoteCurrency)).map { response ->
-        Optional(response)
-    } as FlowableMap<*, Optional<ExchangeRateResponse>>
+    override fun getRateStream(baseCurrency: String, quoteCurrency: String): FlowableMap<*, Optional<ExchangeRateResponse>> =
+            RATE_CACHE.get(Pair(baseCurrency, quoteCurrency))
+                    .map { response -> Optional(response) } as FlowableMap<*, Optional<ExchangeRateResponse>>
 }
